On the gender screen, a choice that ends in a toast leaves the user stuck: later taps do nothing until the screen is rebuilt, even though another gender may have styles. A second tap within the short delay does not replace the first one either, so both steps run and can move on or submit an order twice. Please let users choose again. The latest tap within the delay should be the only one that counts, and a toast should leave the screen usable. A gender found to have no styles should be visibly unavailable and no longer tappable.

The trouble sits in how proceedToNextStep uses the navigated flag. The method returns early when the flag is true, and otherwise posts a Runnable with a 200 ms delay. The Runnable's first statement sets navigated to true, before it has looked at pathCache or at the saved styles. The flag therefore means that a delayed step has run, not that the user has gone anywhere.

That matters because one of the outcomes goes nowhere. When the chosen gender yields an empty itemList, the code shows "No style" and submits nothing. The flag is already true by then, so the next call returns at once. The field's own comment says it is cleared in initViews, which means the user has to leave and return before another choice has any effect, although another gender might have styles.

The second gap is in the opposite direction. Between a tap and the moment its Runnable runs, navigated is still false, so a second tap passes the check and posts a second Runnable. Nothing inside run looks at the flag again. Both steps then go through, each reading SelectionState when it runs rather than when it was posted.

Take a user who taps female at 0 ms and corrects to male at 100 ms, with neither "Style" nor "Inapp" in pathCache and with styles present for male. Under the present lines the first Runnable runs at 200 ms and the second at 300 ms. Assuming the tap has already stored its code in SelectionState.position, both read male, so submitAvatarImage is called twice with the same gender. With "Style" present, the same timing calls FragmentUtils.replace twice instead, each time with the back stack argument set.

I fix that by numbering the requests. Each accepted call increments stepRequest and keeps its own value in a final local, and the Runnable returns if its number is no longer the latest. In the example the female step carries 1 and the male step carries 2; at 200 ms the comparison of 1 with 2 fails and nothing happens, and at 300 ms the male step runs alone. The delay is thus measured from the last tap, which suits someone correcting a choice.

Removing the earlier callback from handler would be the other obvious route. The handler comes from elsewhere, most likely the base class, and the only thing I see done with it here is postDelayed. A counter needs no assumption about its type and no stored Runnable. Setting navigated at tap time would also stop the double move, but it would keep the delay running from the first tap, which is the wrong one for a user correcting a mistake.

For the dead end, I move the assignment of navigated into the outcomes that really move on: the "Style" replacement, the "Inapp" replacement and the submission. In the submission branch it goes right before submitAvatarImage, so it already holds during the further 200 ms before POP_TO_WAIT is posted, and a tap in that gap cannot start a second order. Every path that only shows a toast leaves the flag false. Resetting it after each toast would give the same result, but a toast added later could easily miss the reset.

Being able to tap again is only half of the help, since the user has no hint about which choice failed. When itemList is empty for the chosen gender, I also call markGenderUnavailable with SelectionState.position. It clears the selected state of the matching button, disables it and dims it to an alpha of 0.4. The codes are 1 for female, 0 for male and 2 for other, and any other value changes no button. The toast text stays "No style".

Suppose position is 2 and no group carries gender 2. Today the toast appears and the screen then ignores every choice. With the new lines the same toast appears, the other button goes dim and stops taking taps, and a tap on male posts a fresh step. The marking belongs only to this empty itemList case. A toast that says nothing about one particular gender should not make that gender look at fault, so those outcomes simply allow another attempt.

I considered greying out empty genders as soon as the screen opens. That would read the saved styles before they are needed, and it would be wrong when the next step is the style or in-app screen, where this list is not consulted at all. Marking a gender once the step has actually found it empty keeps the statement on screen true. The mark sits on the view itself, so it goes away when the views are built again and the saved styles get another look.

Touching a button from the delayed step brings one new hazard: the user may leave within those 200 ms, and the binding may no longer be usable. I check getView() first and return if it is null. I leave SelectionState.position alone when marking, because other screens probably read it and the next tap overwrites it anyway. The upload screen opens this one through newInstance() with the back stack argument set, and that call needs nothing new. The class comment and the field comment both describe the flag as tied to the delayed step having run, so they have to be rewritten along with the code.

A test should pin down three things. Two taps within the delay must lead to exactly one submission carrying the later gender, or to one replacement when "Style" is present. An empty gender must show the toast, submit nothing, disable only its own button, and let a following tap on a gender with styles submit an order. After a submission, a further tap before POP_TO_WAIT must not submit again.

@@ -4,7 +4,9 @@
  * on. The next step is the style or in-app screen when SelectionState.pathCache has the matching
  * key. Otherwise the order is built at once from the saved style groups, the selected product and
  * the selected image paths, submitted through ServerRepository, and followed by a POP_TO_WAIT
- * event. The navigated flag blocks any further move once the delayed step has run.
+ * event. A later tap replaces a step that is still waiting. The navigated flag blocks any further
+ * move once a step has really moved on; a step that ends in a toast lets the user choose again, and
+ * a gender found to have no styles gets its button dimmed and disabled.
  */
 package com.renririx.aiart.avatar;
 
@@ -36,10 +38,21 @@
 
 public class AvatarGenderFragment extends BaseBindingFragment<AvatarGenderFragmentBinding> {
     /**
-     * Set when the delayed step runs and cleared in initViews; while it is true, proceedToNextStep
-     * returns without posting anything.
+     * Opacity of the button of a gender that has no styles.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Set when a delayed step opens the next screen or submits the order, and cleared in initViews;
+     * while it is true, proceedToNextStep returns without posting anything. A step that only shows
+     * a toast leaves it false.
      */
     private boolean navigated;
+
+    /**
+     * Number of the latest step asked for. A delayed step with an older number does nothing.
+     */
+    private int stepRequest;
 
     public static AvatarGenderFragment newInstance() {
         return new AvatarGenderFragment();
@@ -126,21 +139,53 @@
         }
     }
 
+    /**
+     * Dims and disables the button of a gender that turned out to have no styles, so the user can
+     * see which choice to leave out. This lasts until the views are built again.
+     * SelectionState.position keeps its value until another button is tapped.
+     */
+    private void markGenderUnavailable(int gender) {
+        // The step runs 200 ms after the tap, and the views may be gone by then.
+        if (getView() == null) {
+            return;
+        }
+        View button;
+        if (gender == 1) {
+            button = binding.btnFemale;
+        } else if (gender == 0) {
+            button = binding.btnMale;
+        } else if (gender == 2) {
+            button = binding.btnOther;
+        } else {
+            return;
+        }
+        button.setSelected(false);
+        button.setEnabled(false);
+        button.setAlpha(UNAVAILABLE_ALPHA);
+    }
+
     private void proceedToNextStep() {
         if (navigated) {
             return;
         }
-        // navigated is set inside the runnable before any check, so even a step that ends in a
-        // toast blocks later taps until initViews runs again.
+        // Every tap takes a new number, so a second tap within the delay replaces the first choice
+        // instead of adding a second move.
+        final int request = ++stepRequest;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                navigated = true;
+                if (request != stepRequest) {
+                    return;
+                }
+                // navigated is set only in the branches that move on, so a step that ends in a
+                // toast leaves the buttons usable.
                 if (SelectionState.pathCache.containsKey("Style")) {
+                    navigated = true;
                     // The true argument puts the replacement on the back stack, so Back returns to
                     // this gender screen.
                     FragmentUtils.replace(AvatarGenderFragment.this, AvatarStyleFragment.newInstance(), true);
                 } else if (SelectionState.pathCache.containsKey("Inapp")) {
+                    navigated = true;
                     FragmentUtils.replace(AvatarGenderFragment.this, AvatarInappFragment.newInstance(), true);
                 } else {
                     StyleGroupResponse info = AppPrefs.getAvatarStyle();
@@ -166,6 +211,9 @@
                             }
                             if (itemList.size() == 0) {
                                 ToastUtils.showShort("No style");
+                                // Only this case is about the chosen gender alone, so only here
+                                // is its button taken out of the choice.
+                                markGenderUnavailable(SelectionState.position);
                             } else {
                                 OrderRequest orderRequest = new OrderRequest();
                                 orderRequest.setProductId(SelectionState.selectedProduct);
@@ -181,6 +229,9 @@
                                 // The gender sent is the same position code the style groups were
                                 // filtered by.
                                 orderRequest.setGender(SelectionState.position);
+                                // Set before submitting, so a tap made while POP_TO_WAIT is still
+                                // pending cannot submit a second order.
+                                navigated = true;
                                 ServerRepository.getInstance().submitAvatarImage(orderRequest);
                                 // POP_TO_WAIT is posted 200 ms after submitAvatarImage is called,
                                 // not when it completes.
